The offline feature's local data store is handed out as a separate object at every injection point, so a callback registered through one consumer cannot be unregistered through another. We want one store shared across the whole application. The storage and upload bindings also sit in the same Hilt module as unrelated contracts such as device information and affiliate info, so a test that wants to fake storage and upload has to redeclare all of them. It should be possible to replace only the storage and upload side. Every contract must keep its current implementation, and no other binding should change its lifetime.

There are two problems here, and both concern the storage and upload side of the offline wiring. The first is the lifetime of OfflineLocalDataStoreContract. Its @Binds method carries no scope, and its own comment says that OfflineSharedPreferencesDataStore declares none either. Dagger therefore builds a new store for each injection, and each store has its own listener map. The comment even spells out the result: a callback registered through one instance cannot be unregistered through another.

The contract gives consumers no hint of this. Someone who injects OfflineLocalDataStoreContract in two classes reasonably expects both to talk to the same store, because both read and write the same preferences. The stored values do agree, presumably because every instance shares the injected SharedPreferences, but the listener bookkeeping does not. Such a mistake is easy to miss, since nothing in the types points to it and the build succeeds.

Suppose class A registers callback c and class B later unregisters c. Under the present binding, A receives store 1 and B receives store 2. Store 1 has one entry for c, while the map in store 2 is empty, so the call from B finds nothing to remove and c stays registered in store 1. With the binding scoped to @Singleton, A and B receive the same object, its map holds c, and the call from B can remove it.

The second problem is granularity. Hilt lets a test replace a whole module, through @TestInstallIn or @UninstallModules, but it cannot replace a single method of a module. The OkHttp provider, the remote data source, the local store and the upload request mapper are declared beside order, environment, device and affiliate contracts. A test that wants an in-memory store and a fake upload endpoint must therefore take out the whole module and declare every other contract again, including ones it does not care about.

These two needs meet in the same group of bindings, so I want to give that group its own module, HiltReaderOfflineDataModule, and fix the store's lifetime there. The group is the local store, the remote data source, the OkHttp provider and OfflineTransactionUploadRequestMapper. The last three probably work together when offline transactions are uploaded, and the store probably holds what is waiting to be sent, so a test that fakes one of them is likely to want control over the others as well.

For the scope I follow what bindOfflineRemoteDataSource already does, which is to put @Singleton on the @Binds method. The alternative is to annotate OfflineSharedPreferencesDataStore itself. That would also cover code that injects the concrete class, but it would put the lifetime decision somewhere else while its closest neighbour declares it in the module. The limit of my choice is that the scope belongs to the contract binding only: anyone who injects OfflineSharedPreferencesDataStore directly still gets a separate object. I say so in the comment on the binding. It still has to be checked that nothing does this today.

For the split I considered letting the existing module pull in the new one through the includes parameter of @Module. Hilt expects every module either to have @InstallIn or to opt out of that check. If the new module opted out and were only included, a test could not replace it separately, which is the whole point. If it were both installed and included, removing it in a test would be undone by the include. Two independent modules, each installed in SingletonComponent, are the simplest arrangement that gives a test what it needs.

Installing both modules in the same component also means that the split has no effect on resolution in the application. Dagger merges all modules of a component into one graph, so an implementation bound in one module can depend on a contract bound in the other. The method names, parameter types and return types of the four moved bindings stay as they are. The remote data source stays @Singleton, while the OkHttp provider and the mapper stay unscoped. I do not scope the provider as well: it may be worth sharing, but nothing in its binding points to a fault.

Sharing the store changes how long its listeners live, and this is the main edge case. Today a store can be collected together with the object it was injected into, and its listener map goes with it. A singleton store lives as long as the application component, so a callback that is never unregistered will probably stay referenced for that whole time. If the callback captures a screen or a ViewModel, that is a leak. Callers that register have to unregister as well, and the comment on the binding states this plainly.

Sharing also means that one listener map can be reached from several classes and possibly from several threads. If the map is a plain mutable map, and registration happens off the main thread somewhere, the store itself will need some synchronisation. Another question is what happens when two consumers register the very same callback object. With separate stores each had its own entry, while with one store the second registration probably replaces the first. Both points depend on OfflineSharedPreferencesDataStore and should be checked there before this is merged.

Creation cost is not a concern. A @Singleton binding is created on first request, not at application start, so a build that never touches offline storage still never creates the store. It also still needs a SharedPreferences binding somewhere in the graph, and I keep that remark next to the binding.

One compatibility point needs attention in test code. A test that already uninstalls the existing module and supplies all of its contracts itself would meet duplicate bindings for the four that now come from elsewhere, and the build would fail with Dagger's duplicate binding error. The remedy is either to uninstall the new module too or to drop those four from the test's own module. The failure happens at build time, so it cannot slip through, but existing Hilt tests have to be searched for this.

Several comments become false or incomplete and have to move along with the code. The opening comment says that only the remote data source binding is scoped, which will be true of two bindings. The store's comment describes the very defect that goes away, so it should describe the shared instance instead. The remark about binding each return type only once speaks of one module and should cover both, because a second binding in either of them collides in the shared component. The existing module's comment should also say where the storage and upload bindings are.

For tests, I would pin the lifetime first: inject OfflineLocalDataStoreContract at two points in a Hilt test and assert that both references are the same object, then register a callback through one, unregister it through the other, and assert that a later change does not reach it. A second test should replace only HiltReaderOfflineDataModule with fakes for its four contracts and inject, for example, GetOfflineDeviceInformationUseCaseContract from the untouched module. If that test builds and receives the real implementation, the split does its job. The ordinary application build covers the rest, since a missing or duplicated contract stops it.

@@ -3,8 +3,10 @@
  * scope. Each @Binds method is abstract: its single parameter type is the implementation Hilt
  * builds, and its return type is the interface that consumers inject. No method body runs, because
  * Hilt generates the wiring at build time, so a missing or non-injectable implementation fails the
- * build instead of failing at runtime. Only the remote data source binding is scoped. The other
- * bindings give a new instance per request unless the implementation class declares its own scope.
+ * build instead of failing at runtime. The bindings are split into two modules, so that a test can
+ * replace the storage and upload bindings without redeclaring the others. Only the remote data
+ * source and the local data store bindings are scoped. The other bindings give a new instance per
+ * request unless the implementation class declares its own scope.
  */
 package com.fenvevo.merchant.reader.offline.app.di
 
@@ -49,6 +51,10 @@
 /**
  * Installing in SingletonComponent makes these bindings available to every injection point in the
  * application component and in the components below it.
+ *
+ * The storage and upload bindings are in HiltReaderOfflineDataModule. Both modules are installed in
+ * the same component, so an implementation bound in one can depend on a contract bound in the
+ * other.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,17 +75,6 @@
     ): OfflineObservabilityContract
 
     @Binds
-    fun bindOfflineOkHttpProviderContract(
-        offlineOkHttpProvider: OfflineOkHttpProvider,
-    ): OfflineOkHttpProviderContract
-
-    @Singleton
-    @Binds
-    fun bindOfflineRemoteDataSource(
-        offlineRemoteDataSourceImpl: OfflineRemoteDataSourceImpl,
-    ): OfflineRemoteDataSource
-
-    @Binds
     fun bindSetOfflineOrderModelTxInfoUseCaseImpl(
         setOfflineOrderModelTxInfoUseCaseImpl: SetOfflineOrderModelTxInfoUseCaseImpl,
     ): SetOfflineOrderModelTxInfoUseCase
@@ -88,17 +83,6 @@
     fun bindCurrencyFormatterContract(
         currencyFormatterContract: CurrencyFormatterContractImpl,
     ): CurrencyFormatterContract
-
-    /**
-     * This binding is unscoped, and OfflineSharedPreferencesDataStore declares no scope, so each
-     * injection gets a separate store with its own listener map. A callback registered through one
-     * instance therefore cannot be unregistered through another. The store also needs a
-     * SharedPreferences binding somewhere in the graph.
-     */
-    @Binds
-    fun bindOfflineLocalDataStoreContract(
-        offlineSharedPreferencesDataStore: OfflineSharedPreferencesDataStore,
-    ): OfflineLocalDataStoreContract
 
     @Binds
     fun bindEnvironmentHandlerContract(
@@ -130,6 +114,60 @@
         canHandleOfflinePaymentEventsUseCase: CanHandleOfflinePaymentEventsUseCase,
     ): CanHandleOfflinePaymentEventsUseCaseContract
 
+    @Binds
+    fun bindGetOfflineDeviceInformationUseCaseContract(
+        getOfflineDeviceInformationUseCaseContract: GetOfflineDeviceInformationUseCase,
+    ): GetOfflineDeviceInformationUseCaseContract
+
+    /**
+     * Each return type in this module and in HiltReaderOfflineDataModule may be bound only once in
+     * the component they share, so adding a second binding for any of these interfaces to either
+     * module fails the build with a duplicate binding error.
+     */
+    @Binds
+    fun bindGetOfflineAffiliateInfoUseCaseContract(
+        getOfflineAffiliateInfoUseCaseImpl: GetOfflineAffiliateInfoUseCaseImpl,
+    ): GetOfflineAffiliateInfoUseCaseContract
+}
+
+/**
+ * Binds the storage and upload side of the offline feature: the local data store, the remote data
+ * source, the OkHttp provider and the upload request mapper.
+ *
+ * A test that needs fakes for these can replace this module alone, for example with @TestInstallIn,
+ * and keep every binding in HiltReaderOfflineAppModule. The replacement has to supply each of the
+ * four contracts that the test's graph uses.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface HiltReaderOfflineDataModule {
+
+    /**
+     * One store serves the whole application, so a callback registered through one injection point
+     * can be unregistered through another. The store lives as long as the application component, so
+     * callers have to unregister the callbacks they no longer need.
+     *
+     * The scope belongs to this binding, not to the class: injecting
+     * OfflineSharedPreferencesDataStore directly still gives a separate store. The store also needs
+     * a SharedPreferences binding somewhere in the graph.
+     */
+    @Singleton
+    @Binds
+    fun bindOfflineLocalDataStoreContract(
+        offlineSharedPreferencesDataStore: OfflineSharedPreferencesDataStore,
+    ): OfflineLocalDataStoreContract
+
+    @Singleton
+    @Binds
+    fun bindOfflineRemoteDataSource(
+        offlineRemoteDataSourceImpl: OfflineRemoteDataSourceImpl,
+    ): OfflineRemoteDataSource
+
+    @Binds
+    fun bindOfflineOkHttpProviderContract(
+        offlineOkHttpProvider: OfflineOkHttpProvider,
+    ): OfflineOkHttpProviderContract
+
     /**
      * Supplies the mapper that turns the terminals provider's model into the batch upload request.
      */
@@ -138,18 +176,4 @@
         readerMobileEdgeOfflineTransactionUploadRequestMapper:
             ReaderMobileEdgeOfflineTransactionUploadRequestMapper,
     ): OfflineTransactionUploadRequestMapper
-
-    @Binds
-    fun bindGetOfflineDeviceInformationUseCaseContract(
-        getOfflineDeviceInformationUseCaseContract: GetOfflineDeviceInformationUseCase,
-    ): GetOfflineDeviceInformationUseCaseContract
-
-    /**
-     * Each return type here may be bound only once in this component, so adding a second binding
-     * for any of these interfaces fails the build with a duplicate binding error.
-     */
-    @Binds
-    fun bindGetOfflineAffiliateInfoUseCaseContract(
-        getOfflineAffiliateInfoUseCaseImpl: GetOfflineAffiliateInfoUseCaseImpl,
-    ): GetOfflineAffiliateInfoUseCaseContract
 }
